Setting the device clock by hand is tedious when all I want is for the box to show the same time as my phone. With auto time off, the only way is to tap the date row and dial every field in the picker, which also drifts by however long that takes. I'd like a quick gesture on the date row that sets the device time to the phone's current time, read in the device's own time zone. It should save at once, exactly like a picked time does, and do nothing while auto time is on.

Today the date row, DATTv, has one interaction: a click calls mbiz.selectTime(modifyDate), which opens a picker. The picked Calendar comes back through MSG_MODIFY_DEVICE_DATE, where it is written into modifyDate to the second, shown to the minute, and saved through mbiz.save. No shortcut exists for the most common manual case, matching the device to the phone. The user has to enter the current time by hand, and by the time they confirm it is already a little out of date.

The screen cannot gain a new button without touching the layout, so I want a gesture on the row that already exists. A long press on DATTv fits. It leaves the short tap and the picker untouched, and it only makes sense on the row it changes. The activity becomes a View.OnLongClickListener beside its existing OnClickListener, and initDateTime registers it next to the click listener. Android makes a view long-clickable when a long-click listener is set. Returning true from onLongClick consumes the press, so the picker does not also open.

The only hard part is time zones. The device stores its current time as wall time in its own zone, modifyDate.getTimeZone(), and not in the phone's. onActivityResult already handles this when the zone changes. It parses the stored string with DateUtil.formatString2TimeMs in the old zone and then formats the same instant with DateUtil.timeMs2FormatString twice in the new zone: once as "yyyy-MM-dd HH:mm:ss" for setCurrentTime and once as "yyyy/MM/dd HH:mm" for DATTv. The long press needs exactly that second half, applied to System.currentTimeMillis(). So I am moving the two-format write into a small private helper that takes an instant and a zone. Both onActivityResult and the new handler call it. onActivityResult keeps its behaviour: it still computes ms from the old zone, then sets the current time and the text in the same order, now through the helper.

I thought about building a Calendar and reusing the MSG_MODIFY_DEVICE_DATE branch, which formats with DateUtil.calendar2DateString. But I cannot be sure that method honours the Calendar's own zone rather than the phone's default. timeMs2FormatString takes the zone explicitly, and the file already relies on it for this conversion, so it is the safer choice.

One edge case is an empty zone. onActivityResult stores "" when no SelectBean comes back, and TimeZone.getTimeZone("") quietly yields GMT. For a "match my phone" action, GMT would silently put the device hours off. So when modifyDate.getTimeZone() is empty, the long press uses TimeZone.getDefault(), the phone's zone, which is what the user expects to see. I am not changing the old-zone lookup in onActivityResult, because that would change existing conversions.

The second guard concerns auto time. upDateViewByData and onCheckedChanged already disable DATTv whenever autoTimeSB is checked, and a disabled view should not deliver long clicks. I still check autoTimeSB.isChecked() in the handler and return false, because writing a manual time while the device manages its own clock would be wrong. I also return false when modifyDate is null, since onDestroy and onPauseActivityIsFinishing clear it.

After the write, the handler calls mbiz.save(modifyDate), just as the picker path and the zone path do. Polling needs no changes. upDateViewByData keeps scheduling MSG_GET_SETTING_TIME, and the next response replaces modifyDate with whatever the device reports, so the display confirms the new time within the usual cadence.

Here is an example. Say the phone's clock reads the instant 2024-03-01 04:30:15 UTC, the device zone is "GMT+08:00", and auto time is off. Today a long press does nothing, and the user must dial 12:30 in the picker. With the change, the helper formats the instant in GMT+08:00. modifyDate's current time becomes "2024-03-01 12:30:15", DATTv shows "2024/03/01 12:30", and the value is saved. With an empty device zone and a phone in GMT+01:00, the same instant is stored as "2024-03-01 05:30:15" rather than the GMT reading "04:30:15". With auto time on, the press returns false and nothing is written.

The zone-change path should behave exactly as before. Selecting GMT+08:00 while the device holds "2024-03-01 12:00:00" in GMT still yields "2024-03-01 20:00:00" and "2024/03/01 20:00", because the helper receives the same ms and the same zone that the inline code used.

A test should fix a device zone and a known clock, perform a long click on setting_data_dat_tv with the auto-time switch off, and assert the saved current-time string and the row text in that zone. It should also cover the empty-zone fallback, and check that with the switch on a long click leaves modifyDate unchanged and returns false. The existing zone-selection result test should keep passing unchanged. I will also extend the header comment so it describes the long press alongside the other interactions.

@@ -4,7 +4,8 @@
  * the next MSG_GET_SETTING_TIME poll. handleMessage answers that poll by requesting settings from
  * StreamNet and rescheduling, so the clock keeps updating while the screen is not paused. Every
  * user change is written into modifyDate and saved through the biz object. onPause removes any
- * pending poll.
+ * pending poll. A long press on the date row, while auto time is off, sets the device time to the
+ * phone's current time, written in the device's time zone.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
@@ -29,7 +30,8 @@
 import java.util.TimeZone;
 
 public class SettingGeneralDateActivity extends SettingBaseActivity implements
-		View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		SwitchButton.OnCheckedChangeListener {
 
 	/**
 	 * Serves both as a handler message code and as the request code for the time-zone select
@@ -75,6 +77,7 @@
 	private void initDateTime() {
 		DATTv = (TextView) findViewById(R.id.setting_data_dat_tv);
 		DATTv.setOnClickListener(this);
+		DATTv.setOnLongClickListener(this);
 	}
 
 	private void initTitle() {
@@ -181,6 +184,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_data_dat_tv:
+			// A manual time only makes sense while auto time is off.
+			if (null == modifyDate || autoTimeSB.isChecked()) {
+				return false;
+			}
+			// The device keeps wall time in its own zone; with no zone known, the phone's zone is
+			// used rather than GMT, so the row matches what the user sees on the phone.
+			String zoneId = modifyDate.getTimeZone();
+			TimeZone deviceTimeZone = TextUtils.isEmpty(zoneId) ? TimeZone
+					.getDefault() : TimeZone.getTimeZone(zoneId);
+			applyManualTime(System.currentTimeMillis(), deviceTimeZone);
+			mbiz.save(modifyDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given instant as the manual device time, written as wall time in the given zone,
+	 * and shows it to the minute.
+	 */
+	private void applyManualTime(long ms, TimeZone timeZone) {
+		modifyDate.setCurrentTime(DateUtil.timeMs2FormatString(ms,
+				"yyyy-MM-dd HH:mm:ss", timeZone));
+		DATTv.setText(DateUtil.timeMs2FormatString(ms, "yyyy/MM/dd HH:mm",
+				timeZone));
+	}
+
 	/**
 	 * Number of fast 4-second polls still left.
 	 */
@@ -213,15 +247,10 @@
 			// the new one, keeping the same instant. For example, 12:00 in GMT becomes 20:00 in
 			// GMT+08:00.
 			if (!TextUtils.isEmpty(timeZone) && !autoTimeSB.isChecked()) {
-				TimeZone selectedTimeZone = TimeZone.getTimeZone(timeZone);
 				long ms = DateUtil.formatString2TimeMs(
 						modifyDate.getCurrentTime(), "yyyy-MM-dd HH:mm:ss",
 						oldTimeZone);
-				String formatString = DateUtil.timeMs2FormatString(ms,
-						"yyyy-MM-dd HH:mm:ss", selectedTimeZone);
-				modifyDate.setCurrentTime(formatString);
-				DATTv.setText(DateUtil.timeMs2FormatString(ms,
-						"yyyy/MM/dd HH:mm", selectedTimeZone));
+				applyManualTime(ms, TimeZone.getTimeZone(timeZone));
 			}
 			mbiz.save(modifyDate);
 			break;
